Strip builders can save their state only once. A single push and pop works, but a second push without a pop runs off the end of the two-row state arrays. A pop with nothing pushed quietly moves the cursor to -1, and the failure only shows up later, somewhere unrelated. Helpers that push their own temporary state cannot safely be called from code that has already pushed. Pushes should nest to any depth and each pop should restore the matching earlier state. A pop without a matching push should fail right away with a clear message. Callers also need a way to see how many pushes are outstanding.

StripBuilder keeps all per-triangle state in arrays with one row per slot. The rows hold positions, normals, colors, tangents, bitangents and extras, plus the visible flags, colour indices and edge flags. The constructor allocates exactly two rows of each. push reads the current row, increments cursor and copies row cursor-1 into row cursor. pop only decrements cursor. With two rows, one push from cursor 0 works. A push from cursor 1 computes a target row of 2 and throws ArrayIndexOutOfBoundsException on the first arraycopy. The push comment already admits this, and so does the cursor comment, which says cursor is 1 after push because every array has exactly two rows.

Here is a concrete run under the present lines. Start at cursor 0 and call push: from is 0, to is 1, row 0 is copied into row 1, and cursor is 1. Call push again: from is 1, to is 2, and positions[2] does not exist, so it throws. The builder is now stuck with cursor already at 2, because the increment happened before the copy. Even a pop afterwards only brings it back to 1. A pop at cursor 0 gives cursor -1, and the next setVisible, setColor or emit throws on index -1. The real mistake happened earlier.

What I want is a stack of slots that grows when a push needs a row that does not exist yet. Pushes then nest as deeply as callers like, and each pop returns to the state the matching push saved. Existing code must notice nothing. A builder that is only ever pushed once keeps exactly two rows and copies exactly the same data as today.

The code suggests another route: add a constructor parameter for the stack depth and let each builder pick a size. That does not fit how builders are made. RenderContext constructs every builder as (part1, part2, sharedState), and those subclass constructors forward to the four-argument StripBuilder constructor. To pass a depth through, I would have to change every subclass constructor and every call site. Any fixed depth would still just move the overflow to a larger number. Growing on demand needs no change outside StripBuilder, and it removes the limit instead of raising it.

Growing means the outer arrays can no longer be final. The rows can be replaced, but the outer array for a per-slot field is a fixed-length object, and adding rows means allocating a larger one and storing it back in the field. So positions, normals, colors, tangents, bitangents, extras, visible, indices and edgeFlags become plain protected fields. For subclasses that read them as this.positions[this.cursor][k], dropping final changes nothing. The one new hazard is a subclass that keeps a local reference to one of these arrays across its own call to push. After a growth it would write into the old array. Subclasses probably always index through the field, but that still has to be checked. I also record the rule in the field comment: read through the fields and never hold the arrays across a push.

The growth itself goes into a private ensureSlots(count), which push calls before it moves the cursor. If visible.length already covers count, it returns immediately, so the common one-level case pays only a length comparison. Otherwise the new size is the larger of count and twice the current length. The first nested push then takes the stack from two rows to four, not three, and a long run of nested pushes reallocates only a logarithmic number of times. Three small static growRows overloads, for float[][], int[][] and boolean[][], copy the outer array with Arrays.copyOf. They fill the new tail with fresh rows as wide as row 0. That is three for the vertex arrays and geometryCount for indices and edgeFlags. Row 0 always exists because the stack starts with two rows. Arrays is already imported, so no new import is needed. visible is one-dimensional, so Arrays.copyOf alone handles it.

New rows start zeroed, false for the flags and 0 for the indices. That never matters, because push copies the source row into the target row straight after growing. A freshly grown row is only ever reached through push. I keep the original two-row starting size as a named constant, INITIAL_SLOTS. The constructor then reads as deliberately sized rather than hard-wired, and memory use for the common case stays the same.

push itself keeps the same copy order and the same set of arrays. I compute from and to before touching cursor, grow, and only then assign cursor. This also fixes a quiet inconsistency: today cursor is incremented before a copy that may fail. Under the new lines there is no failing copy, but assigning after the growth keeps the builder consistent even if allocation throws. The copies now use from and to directly instead of mixing from/to with cursor-1/cursor. The behaviour is the same. Only the indexing becomes uniform.

pop gets an explicit check. At cursor 0 it throws IllegalStateException with the message "pop without a matching push" and leaves cursor at 0. Callers will notice this, and the task asks for it. Today the same misuse ends in an ArrayIndexOutOfBoundsException at some later, unrelated call. Now it fails at the call that is actually wrong, and the builder stays usable. A correct push/pop pairing never reaches this branch, so balanced code behaves exactly as it did.

I also add getPushDepth(), which returns cursor. Once pushes nest, a caller handing a builder to a helper may want to check that the helper left the stack balanced, by comparing the depth before and after. The cursor is protected, so without this accessor only subclasses could check. It changes no state.

For the example above under the new lines: push at cursor 0 finds visible.length 2 and needs 2 rows, so nothing grows. Row 0 is copied into row 1 and cursor is 1, exactly as today. A second push needs 3 rows. ensureSlots picks max(3, 4) = 4, so every per-slot array now has four rows with rows 0 and 1 intact. Row 1 is copied into row 2, cursor becomes 2, and getPushDepth returns 2. A third push needs 4 rows, fits, and goes to 3. Three pops walk back through rows 2, 1 and 0, each restoring the state saved by its push. A fourth pop throws IllegalStateException with cursor still 0.

Other things to keep in view. reset and the setters still touch only this.cursor's row, so their comments stay true. The emit methods and isDegenerate index by cursor and work unchanged at any depth. RenderContext.resetBuilders still resets only the current slot of its five builders. It does not unwind pushes, and I am not changing that, because doing so would alter what callers get today. StrokeRenderer overrides push. It probably calls super.push and then saves its own extra state. If that extra state sits in its own fixed two-entry arrays, StrokeRenderer will still only nest once until it gets the same treatment. That still has to be checked, but it is outside this class. The comments that describe two slots also have to change: the file header, the cursor comment and the push and pop comments would otherwise become false.

A test should pin down several things. First, a single push/pop pair leaves row 0 exactly as it was and keeps the arrays at two rows. Second, three nested pushes with different setVisible, setColor and setEdge values at each level restore each level's values in reverse order. Third, getPushDepth follows every push and pop. Fourth, a pop at depth 0 throws IllegalStateException without moving the cursor, and the builder then still accepts setVisible. Fifth, row width survives growth: after growing, indices rows are geometryCount wide, so setIndex at geometryCount - 1 works at depth 3.

@@ -1,12 +1,13 @@
 /*
  * Creates one instance of each strip builder over the same two mesh parts and a single Geometry,
  * and defines StripBuilder, the base these builders share. A StripBuilder keeps per-triangle state
- * in two slots selected by cursor. Each slot holds three vertex entries spread across positions,
- * normals and colors, plus tangents, bitangents and extras for the shaded paths. It also holds a
- * visibility flag that flips winding, colour indices and edge flags. Subclasses fill the current
- * slot and call one of the emit methods, which skip degenerate triangles and send the three
- * vertices through Geometry to a pen. push copies slot 0 into slot 1, so a caller can change state
- * temporarily and return to it with pop.
+ * in a stack of slots selected by cursor. Each slot holds three vertex entries spread across
+ * positions, normals and colors, plus tangents, bitangents and extras for the shaded paths. It also
+ * holds a visibility flag that flips winding, colour indices and edge flags. Subclasses fill the
+ * current slot and call one of the emit methods, which skip degenerate triangles and send the three
+ * vertices through Geometry to a pen. push copies the current slot into the next one, growing the
+ * stack when it is full, so a caller can change state temporarily, nest further changes, and return
+ * to each earlier state with a matching pop.
  */
 package app.render.torus;
 
@@ -70,49 +71,56 @@
 	public static abstract class StripBuilder
 	{
 		/**
-		 * Active slot index: 0 after construction and 1 after push, since every per-slot array has
-		 * exactly two rows.
+		 * Number of slots every per-slot array starts with; push adds more when a nested push needs
+		 * them.
+		 */
+		private static final int INITIAL_SLOTS = 2;
+		/**
+		 * Active slot index: 0 after construction, raised by one on each push and lowered by one on
+		 * each pop, so it equals the number of pushes not yet popped.
 		 */
 		protected int cursor;
 		/**
 		 * One row per slot and one column per triangle vertex; column k here, with normals[k] and
-		 * colors[k], forms one vertex handed to Geometry.
-		 */
-		protected final float[][] positions;
-		protected final float[][] normals;
-		protected final float[][] colors;
-		protected final float[][] tangents;
-		protected final float[][] bitangents;
-		protected final float[][] extras;
+		 * colors[k], forms one vertex handed to Geometry. The per-slot arrays are replaced by larger
+		 * copies when push grows the stack, so they must be read through the fields and not kept
+		 * across a push.
+		 */
+		protected float[][] positions;
+		protected float[][] normals;
+		protected float[][] colors;
+		protected float[][] tangents;
+		protected float[][] bitangents;
+		protected float[][] extras;
 		/**
 		 * Per-slot flag; when true, the first two vertices are swapped on emit, which reverses the
 		 * winding.
 		 */
-		protected final boolean[] visible;
+		protected boolean[] visible;
 		protected SceneBuilder.MeshPart pen;
 		protected SceneBuilder.MeshPart altPen;
 		/**
 		 * Per-slot colour indices, geometryCount wide; setColor and fillIndices overwrite every
 		 * entry of the current row.
 		 */
-		protected final int[][] indices;
-		protected final boolean[][] edgeFlags;
+		protected int[][] indices;
+		protected boolean[][] edgeFlags;
 		protected final Geometry context;
 		
 		StripBuilder (SceneBuilder.MeshPart pen, SceneBuilder.MeshPart pen2, int geometryCount, Geometry context)
 		{
-			this.positions = new float[2][3];
-			this.normals = new float[2][3];
-			this.colors = new float[2][3];
-			this.tangents = new float[2][3];
-			this.bitangents = new float[2][3];
-			this.extras = new float[2][3];
+			this.positions = new float[INITIAL_SLOTS][3];
+			this.normals = new float[INITIAL_SLOTS][3];
+			this.colors = new float[INITIAL_SLOTS][3];
+			this.tangents = new float[INITIAL_SLOTS][3];
+			this.bitangents = new float[INITIAL_SLOTS][3];
+			this.extras = new float[INITIAL_SLOTS][3];
 			// Initial cursor is 0.
-			this.visible = new boolean[2];
+			this.visible = new boolean[INITIAL_SLOTS];
 			this.pen = pen;
 			this.altPen = pen2;
-			this.indices = new int[2][geometryCount];
-			this.edgeFlags = new boolean[2][geometryCount];
+			this.indices = new int[INITIAL_SLOTS][geometryCount];
+			this.edgeFlags = new boolean[INITIAL_SLOTS][geometryCount];
 			this.context = context;
 		}
 		
@@ -145,31 +153,84 @@
 		}
 		
 		/**
-		 * Only moves the cursor back; slot 0 still holds what it had before push, and the edits
-		 * made in slot 1 stop being used.
+		 * Only moves the cursor back; the slot below still holds what it had before the matching
+		 * push, and the edits made in the slot above stop being used. A pop with no push left to
+		 * match throws IllegalStateException and leaves the cursor at 0.
 		 */
 		public void pop ()
 		{
+			if (this.cursor == 0)
+				throw new IllegalStateException("pop without a matching push");
 			--this.cursor;
 		}
 		
 		/**
-		 * Copies every per-slot array from the current row into the next. With two rows this works
-		 * only from cursor 0; a second push without a pop runs past the ends of the arrays.
+		 * Copies every per-slot array from the current row into the next, growing the stack first
+		 * when the current row is the last one, so pushes may nest to any depth.
 		 */
 		public void push ()
 		{
 			int from = this.cursor;
-			int to = ++this.cursor;
+			int to = from + 1;
+			this.ensureSlots(to + 1);
+			this.cursor = to;
 			System.arraycopy(this.positions[from], 0, this.positions[to], 0, this.positions[to].length);
-			System.arraycopy(this.normals[this.cursor - 1], 0, this.normals[this.cursor], 0, this.normals[this.cursor].length);
-			System.arraycopy(this.colors[this.cursor - 1], 0, this.colors[this.cursor], 0, this.colors[this.cursor].length);
-			System.arraycopy(this.tangents[this.cursor - 1], 0, this.tangents[this.cursor], 0, this.tangents[this.cursor].length);
-			System.arraycopy(this.bitangents[this.cursor - 1], 0, this.bitangents[this.cursor], 0, this.bitangents[this.cursor].length);
-			System.arraycopy(this.extras[this.cursor - 1], 0, this.extras[this.cursor], 0, this.extras[this.cursor].length);
-			System.arraycopy(this.indices[this.cursor - 1], 0, this.indices[this.cursor], 0, this.indices[this.cursor].length);
-			System.arraycopy(this.edgeFlags[this.cursor - 1], 0, this.edgeFlags[this.cursor], 0, this.edgeFlags[this.cursor].length);
-			this.visible[this.cursor] = this.visible[this.cursor - 1];
+			System.arraycopy(this.normals[from], 0, this.normals[to], 0, this.normals[to].length);
+			System.arraycopy(this.colors[from], 0, this.colors[to], 0, this.colors[to].length);
+			System.arraycopy(this.tangents[from], 0, this.tangents[to], 0, this.tangents[to].length);
+			System.arraycopy(this.bitangents[from], 0, this.bitangents[to], 0, this.bitangents[to].length);
+			System.arraycopy(this.extras[from], 0, this.extras[to], 0, this.extras[to].length);
+			System.arraycopy(this.indices[from], 0, this.indices[to], 0, this.indices[to].length);
+			System.arraycopy(this.edgeFlags[from], 0, this.edgeFlags[to], 0, this.edgeFlags[to].length);
+			this.visible[to] = this.visible[from];
+		}
+		
+		/**
+		 * Makes every per-slot array hold at least count rows. Existing rows keep their contents;
+		 * the stack at least doubles so a run of nested pushes grows it only a few times.
+		 */
+		private void ensureSlots (int count)
+		{
+			int current = this.visible.length;
+			if (count <= current)
+				return;
+			int size = Math.max(count, current * 2);
+			this.positions = growRows(this.positions, size);
+			this.normals = growRows(this.normals, size);
+			this.colors = growRows(this.colors, size);
+			this.tangents = growRows(this.tangents, size);
+			this.bitangents = growRows(this.bitangents, size);
+			this.extras = growRows(this.extras, size);
+			this.indices = growRows(this.indices, size);
+			this.edgeFlags = growRows(this.edgeFlags, size);
+			this.visible = Arrays.copyOf(this.visible, size);
+		}
+		
+		/**
+		 * Returns a copy of rows with size rows; the added rows are as wide as row 0.
+		 */
+		private static float[][] growRows (float[][] rows, int size)
+		{
+			float[][] grown = Arrays.copyOf(rows, size);
+			for (int i = rows.length; i < size; i++)
+				grown[i] = new float[rows[0].length];
+			return grown;
+		}
+		
+		private static int[][] growRows (int[][] rows, int size)
+		{
+			int[][] grown = Arrays.copyOf(rows, size);
+			for (int i = rows.length; i < size; i++)
+				grown[i] = new int[rows[0].length];
+			return grown;
+		}
+		
+		private static boolean[][] growRows (boolean[][] rows, int size)
+		{
+			boolean[][] grown = Arrays.copyOf(rows, size);
+			for (int i = rows.length; i < size; i++)
+				grown[i] = new boolean[rows[0].length];
+			return grown;
 		}
 		
 		/**
@@ -327,5 +388,13 @@
 		{
 			this.edgeFlags[this.cursor][offset] = value;
 		}
+		
+		/**
+		 * Number of pushes not yet matched by a pop; 0 when the builder is at its base state.
+		 */
+		public int getPushDepth ()
+		{
+			return this.cursor;
+		}
 	}
 }
